The banner misbehaves when one instance switches between text rows and message or homepage pages. Once pages have replaced the text rows, calling setDatas with the same number of texts as before, or calling updateTexts, still tries to update text rows in place instead of rebuilding them. Page modes also keep the text-only auto-width resize. A single page keeps "flipping" onto itself, and a one-row or one-page banner starts flipping again after it is detached and reattached. Switching modes should give correct views and a rotation state that fits the content now shown.

The view has three kinds of content sharing one ViewFlipper. setDatas builds text rows, which are LinearLayouts holding a TextView. setMsgDatas inflates two-message pages, and setHomepageDatas inflates three-image pages. Rotation state lives in `running`, `detached` and `autoWidth`. Only the text path keeps these in line with what the flipper holds. The page paths replace the flipper's children and its layout but leave that state as it was, which causes several separate faults with one root: the view does not know which kind of content it is showing.

The first fault is in the fast path of setDatas. It rebuilds only when `texts == null || texts.size() != datas.size()`. Otherwise it calls updateTexts, which casts every flipper child to LinearLayout and its first child to TextView. Now take setDatas(["a","b"]) followed by setMsgDatas with four messages, which builds two pages, and then setDatas(["p","q"]). `texts` still holds two entries from the first call, so the sizes match and updateTexts runs over the two inflated message pages. Those pages are probably not a LinearLayout whose first child is a TextView. At best the cast writes the text into some view inside a page. At worst it throws a ClassCastException. Either way the caller asked for two text rows and does not get them. A direct call to the public updateTexts after a page mode has the same problem.

The second fault is `autoWidth`. It is set only by setDatas and never cleared by the page paths. After setDatas(["a","a much longer text"], true) and then setMsgDatas with five messages, the runnable still sees `autoWidth` true. On every flip it measures the current page with UNSPECIFIED specs and starts a ViewFlipperWidthAnimation toward that width. That animation probably resizes the flipper, so it undoes the MATCH_PARENT layout that setMsgDatas just set. The resize is meant only for text rows, as the field's own comment says.

The third fault is the rotation state in page modes. The comment in setMsgDatas says it outright: scrolling state is left as it was. If the last text call stopped scrolling because it had one entry, a later setMsgDatas with six messages, which is three pages, never rotates. If the banner was already running and setMsgDatas gets two messages, or setHomepageDatas gets three URLs, there is exactly one page. The runnable then calls showNext every `interval + animDuration` milliseconds, 4500 ms with the defaults. On a single child, ViewFlipper probably wraps back to the same child and replays the in-animation on it, so the lone page slides in over and over. The text path already avoids this with its `texts.size() == 1` check. The page paths have no such check.

The fourth fault is in onAttachedToWindow. It clears `detached` and calls start unconditionally. setDatas(["only"]) stops scrolling on purpose. After a detach and reattach, for example when the banner scrolls out of and back into a list, start sets `running` again and the single row begins re-animating. The same would happen to a single page once page modes stop themselves.

I want one piece of state that says "the flipper currently holds pages, not text rows". I add a private boolean, `showingPages`. The page methods set it to true once they have passed their empty-list early return and removed the old children. setDatas clears it only when it actually rebuilds rows, which happens inside the non-empty branch right after `removeAllViews`. This keeps the documented empty-list behaviour intact. An empty list still leaves whatever children are there, rows or pages, and the flag still describes them correctly.

I considered setting `texts = null` in the page methods instead. That makes setDatas rebuild, but it mixes up "never set" with "pages shown". It also gives updateTexts nothing to test, because a fresh banner also has `texts == null`, and today updateTexts on a fresh banner just stores the list and starts, or stops for a single entry. I also considered checking the class of the flipper's children. That ties correctness to the layout roots of two inflated resources. An explicit flag is simpler and does not depend on those layouts.

setDatas gains `showingPages` as a third reason to rebuild, and its comments are corrected to match. updateTexts first checks the flag. If pages are shown, it delegates to setDatas with the current `autoWidth` and returns. This cannot recurse: with the flag set, setDatas always takes its rebuild branch and never calls updateTexts. Because the page methods have already cleared `autoWidth`, the delegated rebuild does not suddenly switch on width animation. When text rows are shown, updateTexts behaves exactly as before, including its documented reliance on matching sizes.

In both page methods I clear `autoWidth` at the point where the flag is set. After the loop I add the same rule the text path uses. If `flipper.getChildCount() == 1`, they stop; otherwise they start. Counting children rather than computing `(size + 1) / 2` or `(size + 2) / 3` keeps the rule correct for both page sizes without repeating the arithmetic. The loops always add at least one page, because the empty case returns earlier. So the count here is never zero, and "otherwise" means two or more pages. The comment in setMsgDatas that claims scrolling state is left alone becomes false, so I rewrite it. start keeps its own guard on `running` and `detached`, so calling it from a page method on a detached view still schedules nothing.

For reattachment, onAttachedToWindow calls start only when the flipper does not hold exactly one child. I use `!= 1` rather than `> 1` on purpose. A banner with no content yet still behaves as today: the constructor's post is already pending and `running` is true, so start returns at once. After a detach with no children, it resumes the same harmless empty loop as now. Only the single-row and single-page cases change, and those are the cases where the view stopped itself on purpose. The comment on that method changes to say so.

Here is how the examples come out with the new lines. setDatas(["a","b"]), then setMsgDatas with four messages, then setDatas(["p","q"]). The second call sets `showingPages` and clears `autoWidth`, and the two pages make it call start. The third call sees the flag, rebuilds two text rows, clears the flag and starts. Next, setHomepageDatas with seven URLs gives pages of 3, 3 and 1 and keeps rotating. setHomepageDatas with three URLs gives one page and stops, and a detach and reattach leaves it stopped. setMsgDatas with five messages still gives pages (0,1), (2,3) and (4), with the second row hidden on the last page. Those layouts are untouched.

Some things stay as they are. An empty list in any of the three methods still returns or skips the rebuild without clearing the current children. The text path still sizes the flipper to the first row's measured width. The pages still set MATCH_PARENT inside their loops. Calls that stay within one mode behave exactly as today: setDatas with three texts followed by three other texts still updates in place, and a single text still stops.

A test should pin down several behaviours. setDatas(["a","b"]), then setMsgDatas with four messages, then setDatas(["p","q"]) should leave two LinearLayout children whose TextViews read "p" and "q". updateTexts called directly after setHomepageDatas should likewise produce text rows. After setDatas(["a","a much longer text"], true) and then a page call, the flipper's layout width should stay MATCH_PARENT across a flip. A one-page setMsgDatas or setHomepageDatas should stop rotation, and the flipper's displayed child should not change over several intervals. A single-text banner should remain stopped after it is detached from and reattached to the window.

@@ -88,6 +88,12 @@
     private boolean autoWidth = false; //只用于文字，自动更新宽度
 
     /**
+     * True while the flipper holds message or homepage pages instead of the text rows built by
+     * setDatas, so text calls know the rows must be rebuilt rather than updated in place.
+     */
+    private boolean showingPages = false;
+
+    /**
      * One shared instance, so removeCallbacks in stop can cancel exactly the pending post.
      */
     private AutoScrollRunnable autoScroll = new AutoScrollRunnable();
@@ -267,15 +273,16 @@
      */
     public void setDatas(List<String> datas, boolean isAutoMoveText) {
         autoWidth = isAutoMoveText;
-        // The flipper is rebuilt only when there is no list yet or the count differs. With the
-        // same count, updateTexts changes the text in place and the rotation continues
-        // undisturbed.
-        if (texts == null || texts.size() != datas.size()) {
+        // The flipper is rebuilt when there is no list yet, when it currently holds message or
+        // homepage pages, or when the count differs. With the same count over text rows,
+        // updateTexts changes the text in place and the rotation continues undisturbed.
+        if (texts == null || showingPages || texts.size() != datas.size()) {
             texts = new ArrayList<>(datas);
-            // An empty list leaves the old rows in place, and with a size other than 1 it still
-            // calls start.
+            // An empty list leaves the old rows or pages in place, and with a size other than 1 it
+            // still calls start.
             if (!texts.isEmpty()) {
                 flipper.removeAllViews();
+                showingPages = false;
                 TextView textView;
                 LinearLayout layout;
                 for (int i = 0; i < texts.size(); i++) {
@@ -321,6 +328,12 @@
      * @param datas
      */
     public void updateTexts(List<String> datas) {
+        // Message or homepage pages have no text rows to update, so they are replaced by freshly
+        // built rows instead. setDatas always rebuilds while pages are shown, so this cannot loop.
+        if (showingPages) {
+            setDatas(datas, autoWidth);
+            return;
+        }
         texts = new ArrayList<>(datas);
         for (int i = 0; i < flipper.getChildCount(); i++) {
             View view = flipper.getChildAt(i);
@@ -347,6 +360,10 @@
             return;
         }
         flipper.removeAllViews();
+        // Pages replace any text rows: the text-only width animation is switched off so it cannot
+        // resize the full-width pages, and the next text call rebuilds its rows.
+        showingPages = true;
+        autoWidth = false;
         // Each page holds two messages. For example, 5 messages give pages (0,1), (2,3) and (4),
         // and on the last page the second row is hidden.
         for (int i = 0; i < msgs.size(); i += 2) {
@@ -380,8 +397,15 @@
 
             flipper.addView(inflate);
             // Pages fill the banner, replacing the wrap-content or measured width that text mode
-            // uses. Scrolling state is left as it was.
+            // uses.
             flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // One page (two messages or fewer) has nothing to rotate to, so scrolling is stopped, as
+        // with a single text; two or more pages restart it.
+        if (flipper.getChildCount() == 1) {
+            stop();
+        } else {
+            start();
         }
     }
 
@@ -398,6 +422,10 @@
             return;
         }
         flipper.removeAllViews();
+        // As with message pages, text-only width animation is switched off and the next text call
+        // rebuilds its rows.
+        showingPages = true;
+        autoWidth = false;
         // Each page shows up to three images. For example, 7 URLs give pages of 3, 3 and 1.
         for (int i = 0; i < homepageDatas.size(); i += 3) {
             View inflate = View.inflate(getContext(), R.layout.base_home_top_homepage, null);
@@ -424,6 +452,13 @@
 
             flipper.addView(inflate);
             flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // One page (three images or fewer) has nothing to rotate to; two or more pages restart
+        // scrolling.
+        if (flipper.getChildCount() == 1) {
+            stop();
+        } else {
+            start();
         }
     }
 
@@ -460,8 +495,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is cleared before start, so its guard lets scrolling resume after reattachment.
+        // A single row or page was stopped on purpose and stays still.
         detached = false;
-        start();
+        if (flipper.getChildCount() != 1) {
+            start();
+        }
     }
 
 }
